When the mi_activity_intro layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. The message names only the two classes and not which id or whether the root is at fault. Such a layout is easy to produce, for instance by swapping the call-to-action switcher for a plain text view. bind should report these mismatches clearly, naming the id or the root, the class it found and the class it expected. Layouts that bind today must keep binding exactly as they do now.

Today bind looks up five ids with ViewBindings.findChildViewById and stores each result straight into a typed local: ImageButton for the back and next buttons, TextSwitcher for the call-to-action, FadeableViewPager and InkPageIndicator for the pager pair. The lookup is generic, so the cast to the target type happens at the assignment. A missing view gives null and leads, through break missingId, to a NullPointerException that names the id. A present view of the wrong class never reaches that path. It dies in the hidden cast with a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.TextSwitcher". That says nothing about which of the five ids was at fault.

The comment above the call-to-action lookup already admits this. It says the assignment casts to TextSwitcher and fails with ClassCastException if another class sits there. That id is named mi_button_cta, and the comment stresses that a TextSwitcher rather than a button lives under it. So a layout edit that puts a Button or TextView there is the most likely mistake, and the failure it causes is the least helpful one in the class. The root has the same weakness. (ConstraintLayout) rootView throws an anonymous ClassCastException, and because it sits between the third and fourth lookups, the stack trace alone does not make clear that the root is the problem.

I want each typed lookup to go in two steps. First find the child as a plain View, which uses findChildViewById exactly as the file already does, with View as the inferred type. If it is null, break to missingId as now. Then pass it through a small private helper that checks it against the expected class. If the check fails, the helper throws a ClassCastException whose message carries the resource name of the id, the class found and the class expected. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already makes, so both messages name ids the same way. For the root, an instanceof ConstraintLayout test before the existing cast throws a ClassCastException naming the class found and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. A caller that catches today's failure still catches the new one, and only the message changes. Moving to IllegalStateException or folding these cases into the NullPointerException would change what callers can catch. It would also blur the line the class draws between an absent view and a wrong one. The task asks for a clearer report, not a different failure mode.

The helper takes the Class object and uses isInstance and cast. That gives exactly the semantics of the implicit cast: any subclass passes. An AppCompatImageButton or other ImageButton subclass under mi_button_back keeps binding just as it does now. I considered writing the instanceof test inline five times with a literal type each time. That repeats the message-building five times for no gain, and a single helper keeps the message format in one place. A shared helper with one instanceof per call site would be no simpler.

Order matters and must stay. The ids are still checked in field order, and a missing view still wins over a wrong type at a later id, because each lookup finishes its null check before moving on. The root test stays where the cast stood, after the next button and before the pager. So a non-ConstraintLayout root is still reported ahead of a missing pager or indicator, and behind any problem with the first three views. The comment there describes that ordering, and I update it to cover mistyped views as well as missing ones. The missingId block and its NullPointerException text stay exactly as they are.

Take a layout whose call-to-action id holds a TextView while everything else is right. Today bind finds the back button, then throws at the assignment to ctaSwitcher with the platform's generic cast message. With the new lines, the back button passes its check. The plain View lookup for mi_button_cta returns the TextView and the helper rejects it. The message reads "View with ID: " followed by the resource name, ending in id/mi_button_cta, then " is android.widget.TextView, expected android.widget.TextSwitcher".

A second case is a layout whose root is a FrameLayout holding all five children of the right types. Today the first three lookups succeed and the cast of rootView to ConstraintLayout throws without context. Now the instanceof test fails at the same point, and the message reads "Root view is android.widget.FrameLayout, expected " with the fully qualified ConstraintLayout class name. If that same layout also lacked mi_pager, both today and afterwards the root problem is reported first, because the pager lookup comes later.

A correct layout gives the same result as before. Each check passes, and the constructor receives the same objects in the same argument positions. root and rootView still come from the same rootView instance through the two casts at the end. The comment about the second cast stays true, since the instanceof test does not change which object is cast. The example comment about the pager being absent also stays true: the third lookup still succeeds before mi_pager is tried and found null.

One edge is the id passed to getResourceName. It is always one of the R.id constants assigned just before the lookup, the same value the missing-id path already resolves, so it adds no new way for Resources.NotFoundException to appear. The helper reads the class of a non-null view only, so it cannot itself throw a NullPointerException. The root test reads rootView.getClass(), and rootView is marked NonNull just as it is for the existing getResources call. The class header describes what bind throws, so it must now mention the ClassCastException cases too. The comment at the call-to-action lookup, which speaks of the assignment failing with ClassCastException, needs rewording because the failure now comes from the check and names the id.

A test should pin down five things. First, a well-formed layout binds, with root and rootView the same instance. Second, a TextView under mi_button_cta gives a ClassCastException whose message contains id/mi_button_cta and both class names. Third, a wrong type under mi_pager_indicator does the same for that id. Fourth, a non-ConstraintLayout root reports the root rather than any id. Fifth, a missing mi_button_next under a wrong root still gives the NullPointerException, and a missing mi_pager under a wrong root gives the root's ClassCastException.

Subclass acceptance deserves its own case too: an ImageButton subclass under mi_button_back must bind without complaint. That guards against anyone later tightening the helper to an exact class comparison, which would break layouts that work today.

@@ -2,8 +2,10 @@
  * Binds the controls of the mi_activity_intro layout, whose root is a ConstraintLayout: back and
  * next buttons, a call-to-action TextSwitcher, a FadeableViewPager and an InkPageIndicator. The
  * inflate overloads build the layout and pass it to bind. bind checks the five ids in field order
- * and throws a NullPointerException naming the first one absent. The root is exposed twice,
- * through getRoot and the public rootView field, and both hold the same object.
+ * and throws a NullPointerException naming the first one absent. A view of the wrong class under
+ * one of those ids, or a root that is not a ConstraintLayout, raises a ClassCastException whose
+ * message names the id or the root together with the class found and the class expected. The root
+ * is exposed twice, through getRoot and the public rootView field, and both hold the same object.
  */
 package app.ui.binding;
 
@@ -91,37 +93,45 @@
         int id;
         missingId: {
             id = R.id.mi_button_back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
-            // A TextSwitcher, not a button, sits under this id, so the assignment casts it to
-            // TextSwitcher and fails with ClassCastException if the layout holds another class
-            // there.
+            ImageButton backButton = requireType(backButtonView, ImageButton.class, rootView, id);
+            // A TextSwitcher, not a button, sits under this id. If the layout holds another class
+            // there, the check reports this id with the class found and TextSwitcher as expected.
             id = R.id.mi_button_cta;
-            TextSwitcher ctaSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (ctaSwitcher == null) {
+            View ctaSwitcherView = ViewBindings.findChildViewById(rootView, id);
+            if (ctaSwitcherView == null) {
                 break missingId;
             }
+            TextSwitcher ctaSwitcher = requireType(ctaSwitcherView, TextSwitcher.class, rootView, id);
             id = R.id.mi_button_next;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
-            // The cast sits between lookups, so a missing back, call-to-action or next view is
-            // reported before a wrong root type. A missing pager or indicator is reported only
-            // after a non-ConstraintLayout root has already failed here.
+            ImageButton nextButton = requireType(nextButtonView, ImageButton.class, rootView, id);
+            // The root check sits between lookups, so a missing or mistyped back, call-to-action or
+            // next view is reported before a wrong root type. A missing or mistyped pager or
+            // indicator is reported only after a non-ConstraintLayout root has already failed here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
             id = R.id.mi_pager;
-            FadeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            FadeableViewPager pager = requireType(pagerView, FadeableViewPager.class, rootView, id);
             id = R.id.mi_pager_indicator;
-            InkPageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
+            View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (pageIndicatorView == null) {
                 break missingId;
             }
+            InkPageIndicator pageIndicator = requireType(pageIndicatorView, InkPageIndicator.class, rootView, id);
             // rootView is cast a second time here, but it yields the same object as rootView2, so
             // root and rootView refer to one view.
             return new MiActivityIntroBinding((ConstraintLayout) rootView, backButton, ctaSwitcher, nextButton, rootView2, pager, pageIndicator);
@@ -131,4 +141,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, accepting subclasses just as a cast would. A view of another
+     * class raises a ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
